On the report screen, turning the device or having the activity recreated loses the user's work. The chosen photo disappears and the selected reason falls back to the default, while the typed description survives. The user has to pick the photo and reason again, or may send the wrong category without noticing. The screen should keep the photo, reason and report type across recreation.

The activity keeps its state in plain fields. `photoPath` is set in `onActivityResult` after the picked image is compressed and saved. `reportType` starts as `ReportEnum.SEX.type` and the sheet listeners probably change it together with the text of `reasonText`. `onCreate` only inflates the layout and calls `initViews()`, so a recreated instance gets a fresh object. `photoPath` is then null, `reportType` is back to the default, and the preview is empty. The `EditText` keeps its text because Android saves it by view id. A plain `TextView` like `reasonText` does not save its text by default, so the reason label goes back to the layout text.

For example, say the user picks a photo, chooses the cheat reason and rotates the phone. Today the preview is blank and `photoPath` is null. Pressing submit trips the `StringUtil.isBlank(photoPath)` branch and shows a toast. If the user picks a photo again but not the reason, the report goes out with `ReportEnum.SEX.type`. After the change, the same rotation restores the cheat type, its label text and the compressed photo, and submit starts the upload directly.

I will use the standard `onSaveInstanceState` bundle rather than persisting anything to preferences. The state only matters for the life of this screen, and the bundle is the mechanism the platform already uses for the `EditText`. I save three values under private key constants: `photoPath` as a string, `reportType` as an int and the `reasonText` content as a CharSequence. In `onCreate`, after `initViews()` has bound the views, a non-null `savedInstanceState` is handed to a small restore method. That method puts the values back. For the photo, it reloads the preview with `PhotoUtils.getSmallBitmap(photoPath)`, the same helper already used on the picked image. The stored path is the compressed copy, which is fine for a preview and is exactly what gets uploaded.

Edge cases. If no photo was picked, the saved path is null and the restore leaves the preview alone and sets `photoPath` to null. The compressed file may have been removed while the activity was in the background. In that case I clear `photoPath` instead of keeping a path that would make the upload fail later. The existence check needs `java.io.File`, so that import is added. The report type uses the current field value as the fallback default, so a bundle without the key still behaves like today. Nothing about the intent extra `Tuid` changes, and `submitReport` still reads it from `getIntent()`, which survives recreation anyway.

A test should recreate the activity after a photo and a non-default reason are chosen. It should check that `reportType`, the reason label and the preview come back. It should also check that a deleted photo file leaves `photoPath` blank, so submit shows the missing-photo toast.

@@ -21,7 +21,12 @@
 import com.garvoza.zbx.util.StringUtil;
 import com.garvoza.zbx.widget.dialog.ActionSheetDialog;
 
+import java.io.File;
+
 public class AccusationActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_REPORT_TYPE = "state_report_type";
+    private static final String STATE_REASON = "state_reason";
     TextView reasonText;
     int reportType = ReportEnum.SEX.type;
     private TextView titleText;
@@ -133,5 +138,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_accusation);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putInt(STATE_REPORT_TYPE, reportType);
+        outState.putCharSequence(STATE_REASON, reasonText.getText());
+    }
+
+    private void restoreState(Bundle state) {
+        reportType = state.getInt(STATE_REPORT_TYPE, reportType);
+        CharSequence reason = state.getCharSequence(STATE_REASON);
+        if (reason != null) {
+            reasonText.setText(reason);
+        }
+        String savedPath = state.getString(STATE_PHOTO_PATH);
+        if (!StringUtil.isBlank(savedPath) && new File(savedPath).exists()) {
+            photoPath = savedPath;
+            photoView.setImageBitmap(PhotoUtils.getSmallBitmap(savedPath));
+        } else {
+            photoPath = null;
+        }
     }
 }
